When the request library delivers a successful response that is not a GvpResponse, onRequestSuccess throws a ClassCastException before any GVP hook runs, so the listener never hears about the failure. Such responses should be reported through onGvpRequestFailure like every other failed outcome.

The first thing onRequestSuccess does is the unchecked cast `(GvpResponse<R>)response`. The cast has a concrete raw type, so if the library hands over any other object, for example a request class that returns something else, the cast throws ClassCastException at once. The comment above the cast already admits this. The exception leaves the callback, and neither onGvpRequestFailure nor onGvpRequestSuccess is called. A subclass waiting on one of those hooks, such as a screen waiting to hide a spinner, is left hanging. That is a case the class comment does not cover, since it lists only a null response, a non-zero statusCode and a ClassCastException from the success handler as reaching onGvpRequestFailure.

One option is to wrap the whole body in the existing try/catch for ClassCastException. That would also swallow unrelated cast errors and would run the hooks in a confusing order. I would rather check the type up front with instanceof. A non-null object that is not a GvpResponse becomes an ApiException and goes to onGvpRequestFailure, and the method then returns. I use the single-argument ApiException constructor, which is already used for the null case, with a message that names the offending class. There is no statusCode to report, because the object never carried one.

Null must keep its current path. `null instanceof GvpResponse` is false, so the new check explicitly requires `response != null`. Null still falls through to the existing branch and produces an ApiException with a null message. lastStatusMessage is left alone for a wrongly typed response, because there is no statusMessage to read. This departs from the comment, which says it tracks the last non-null response. I also reword the class comment to list this case, and the comment at the cast so it no longer describes the cast as a crash point. A test should pass a plain String to onRequestSuccess and assert that onGvpRequestFailure receives a message containing "java.lang.String", and that onGvpRequestSuccess is not called.

Example: with response = "oops", the present code throws ClassCastException out of onRequestSuccess and no hook runs. With the new code, onGvpRequestFailure receives an ApiException whose message is "Unexpected response type: java.lang.String". With response = null, both versions call onGvpRequestFailure with a null message.

@@ -1,9 +1,9 @@
 /*
  * Turns raw request-library callbacks into GVP callbacks. A transport failure is wrapped in an
- * ApiException. On success, a null response, a non-zero statusCode, or a ClassCastException from
- * the success handler all go to onGvpRequestFailure, and only content with statusCode 0 reaches
- * onGvpRequestSuccess. Subclasses override these hooks, since the defaults only build discarded
- * strings.
+ * ApiException. On success, a response that is not a GvpResponse, a null response, a non-zero
+ * statusCode, or a ClassCastException from the success handler all go to onGvpRequestFailure, and
+ * only content with statusCode 0 reaches onGvpRequestSuccess. Subclasses override these hooks,
+ * since the defaults only build discarded strings.
  */
 package com.melvero.mca.gvpclient.network;
 
@@ -31,8 +31,17 @@
 
     @Override
     public void onRequestSuccess(Object response) {
-        // This cast is unchecked. An object that is not a GvpResponse throws ClassCastException
-        // here, before any hook runs.
+        // An object that is not a GvpResponse cannot be read, so it is reported as a failure
+        // instead of letting the cast below throw before any hook runs.
+        if (response != null && !(response instanceof GvpResponse)){
+            new StringBuilder("[onRequestSuccess] unexpected response type " + response.getClass() + " (" + this + ")" );
+            onGvpRequestFailure(new ApiException(
+                    "Unexpected response type: " + response.getClass().getName()
+                    ));
+            return;
+        }
+
+        // Only a GvpResponse or null reaches this cast; the type of R stays unchecked.
         GvpResponse<R> result = (GvpResponse<R>)response;
 
         new StringBuilder("[onRequestSuccess] " + result + " (" + this + ")" );
